When the login dialog opens, the keyboard focus lands on a button, so people have to click or tab into a field before typing. Focus should start in the user name field, or in the password field if a user name is already filled in, with any prefilled password selected. Enter should still confirm. Callers who give an explicit initial value should keep today's focus.

The pane leaves the opening focus entirely to Swing. createDialog only calls super.createDialog, keeps the result in the dialog field and returns it, and nothing there says which component should be active first. When a dialog made this way first gains the window focus, JOptionPane calls selectInitialValue, and the standard look and feel answers by focusing the initial button. That suits a question with an answer to pick, but here the point is to enter text, so every login begins with a mouse click or a few presses of Tab.

I override selectInitialValue, because that is the hook Swing already uses for this decision and it runs at the moment the window can hand out focus. Adding a window listener inside createDialog would also work, but it would compete with the one JOptionPane installs and would miss a dialog obtained through the inherited createDialog that takes only a title. I call the superclass first on purpose: the standard look and feel makes the initial button the default button of the root pane there, so Enter pressed in a text field should still trigger it. The field then asks for focus afterwards, and the later request wins.

Which field to choose depends on what is already filled in, and the inner panel owns both fields, so the choice belongs there. With the user name "" and the password "", the button has the focus today; with the override, the cursor is in the user name field. With the user name "anna" and the password "abc", the button again has the focus today; afterwards the password field has it with all three characters selected, so typing replaces them instead of appending to hidden text, while Enter accepts them as they are. A null user name behaves like the empty one, because setText(null) leaves a text field empty. Selecting all in an empty password field does nothing harmful.

The one case I leave alone is a pane with a non-null initial value. Someone who passes one has said which choice should be active, so getInitialValue decides whether the panel gets involved at all. If a caller later replaces the message so that the panel is no longer displayed, the focus request simply fails and the superclass's choice stands. No signature changes. NotificationsTest calls the static method with a null parent, "Log in" and "Login"; that call compiles as before, and since it gives no user name, its dialog should probably open in the user name field.

A test should show the dialog and check the focus owner for an empty user name, for a prefilled one, and for a pane with an explicit initial value. It should also check that the root pane still has a default button and that a prefilled password is fully selected. Focus needs a real display and arrives asynchronously, so such a test has to wait for it rather than look immediately.

@@ -123,6 +123,18 @@
 	{
 		dialog = super.createDialog(parentComponent, title);
 		return dialog;
+	}
+	
+	/**
+	 * Without an explicit initial value the focus goes to a text field and not to a button, so the
+	 * user can start typing at once. The superclass is called first, because it also makes the
+	 * initial button the default one, and Enter in a text field should still press it.
+	 */
+	public void selectInitialValue()
+	{
+		super.selectInitialValue();
+		if(getInitialValue() == null)
+			passwordAuthenticationPane.requestInitialFocus();
 	}
 	
 	/**
@@ -288,6 +300,21 @@
 			passwordField.setText(password);
 		}
 		
+		/**
+		 * Focuses the user name field if it is empty, otherwise the password field. A password
+		 * which is already filled in gets selected, so that typing replaces it.
+		 */
+		public void requestInitialFocus()
+		{
+			if(userNameTextField.getText().length() == 0)
+			{
+				userNameTextField.requestFocusInWindow();
+				return;
+			}
+			passwordField.selectAll();
+			passwordField.requestFocusInWindow();
+		}
+		
 		public String getUserName()
 		{
 			return userNameTextField.getText();
